The dance-say cards always show an absolute dash-formatted date, even for items posted minutes or hours ago, so a fresh post reads no differently from an old one. Worse, if the server sends an empty, missing or non-numeric date, binding that single card throws and takes the whole list down. Recent items (under a week old) should show a relative date such as "3 hours ago" inside the same date label. Older or future-dated items keep the dash format. A card whose date cannot be read should still appear, just without a date line.

Today `showData` takes `itemData.getDate()`, passes it straight to `Long.parseLong` and multiplies by 1000. It then feeds `CommonUtils.formatDateDash(milliseconds)` into the `R.string.text_date` template and sets the result on `mDate`. The comment above that parse already says it throws `NumberFormatException` for null or non-numeric input. There is no catch, so the exception leaves `showData`, and the adapter that bound the card gets it. This holder backs two list screens, the dance-say fragment and its paged variant, so one bad record breaks both. The date is also only ever absolute, which is the feature gap: a card posted an hour ago looks the same as one from last year.

I want date handling to be one small piece of the class instead of three inline lines. A static `parseEpochMillis` turns the raw string into milliseconds. It returns -1 when the string is empty, only whitespace, or not a number. I also treat zero and negative results as missing, because an epoch of 0 is almost certainly a placeholder and not a real 1970 post. An instance method `formatDate` then picks the wording. If the item is at least zero and less than `RELATIVE_DATE_WINDOW_MS` (seven days) old, it uses `DateUtils.getRelativeTimeSpanString(milliseconds, now, DateUtils.MINUTE_IN_MILLIS)`. Otherwise it falls back to the existing `CommonUtils.formatDateDash`. Both branches go through the same `text_date` template, so the surrounding wording of the label does not change. Only the inner date text does.

I use the platform `DateUtils` rather than writing my own "x minutes ago" logic. It is already localised and handles plurals and the day boundaries ("Yesterday" versus "2 days ago") correctly. Writing my own would need new string resources and would get those details wrong. Minute resolution is enough for a feed, and it keeps the text from flickering through seconds.

For a missing date, I hide `mDate` instead of showing a dash or an empty template. The template would otherwise render with an empty argument, which looks broken. Because list holders are recycled, I must reset the view to `View.VISIBLE` on every valid bind. If I don't, a card that once showed a bad item keeps its date hidden for every later item. That is why the visibility call sits in both branches and not only the failure branch.

Future timestamps give a negative age, which fails the `age >= 0` check. They fall through to the dash format. That matches current behaviour and avoids phrases like "in 2 hours" for a post. The upper bound is strict: an item exactly seven days old already gets the dash format. I trim the string before parsing, so a value padded with spaces from the server still parses. The old code would have thrown on that too.

Two examples. Suppose the date is "1700000000" and the device clock is one day later, 1700086400000 ms. Today the card shows the dash-formatted date inside the `text_date` template. With the new code, milliseconds is 1700000000000 and age is 86,400,000, under the 604,800,000 window. So the label carries the platform's relative text for one day back, typically "Yesterday". Now suppose the date is "" or "abc". Today `Long.parseLong` throws and the list fails to bind. With the new code `parseEpochMillis` returns -1, `formatDate` returns null and `mDate` is set to `View.GONE`. The title and detail still show.

The thumbnail code does not change. The suffix request using `mImageWidth`, and `ImageLoader2.display`, run before the date logic exactly as now. Title and detail binding are untouched. The class comment mentions the formatted date, so I update it to describe the relative or absolute choice and the hidden label. I also drop the inline comment about the `NumberFormatException`, because it would no longer be true. The new imports are `android.text.TextUtils` and `android.text.format.DateUtils`, both part of the platform.

I considered computing `now` once per list instead of per bind. But `System.currentTimeMillis()` is cheap, and a per-bind value keeps the text right when the user scrolls back after a while. `formatDate` stays an instance method because it needs `mDate.getContext()` for the template, just as the current code does.

A test should pin down four cases. An unparsable or empty string hides the label and does not throw. A value of "0" is treated as missing. An item six days old gets relative text while one seven or more days old gets the dash format. A recycled holder that first binds a bad item and then a good one ends with the date visible.

@@ -1,11 +1,15 @@
 /*
- * Binds a dance-say card with a thumbnail, formatted date, title and detail. createView sizes the
+ * Binds a dance-say card with a thumbnail, date, title and detail. The date reads relatively for
+ * items under a week old, as a dash date otherwise, and is hidden when it cannot be parsed.
+ * createView sizes the
  * thumbnail once from the screen dimensions, for two cards across, and stores the width. showData
  * uses that width to request a matching thumbnail size for every item bound to the view.
  */
 package cn.com.beldenor.pro.ui.viewholders;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +42,12 @@
     private TextView mDetail;
 
     /**
+     * Items younger than this show a relative date such as "3 hours ago"; older ones show the dash
+     * date.
+     */
+    private static final long RELATIVE_DATE_WINDOW_MS = 7 * DateUtils.DAY_IN_MILLIS;
+
+    /**
      * Set in createView; stays 0 only if showData runs before it, in which case showData falls
      * back to 168 dp.
      */
@@ -68,15 +78,49 @@
         String suffix = CommonUtils.getThumbnailSuffix(mImageWidth != 0 ? mImageWidth : ScreenUtils.dp2px(168));
         ImageLoader2.display(mVideoImg.getContext(), itemData.getImg() + suffix, R.drawable.default_video_pic_small, mVideoImg);
 
-        // The date arrives as a string of epoch seconds. Long.parseLong throws
-        // NumberFormatException if it is null or not numeric.
-        long milliseconds = Long.parseLong(itemData.getDate()) * 1000;
-        // The formatted dash date is inserted into the text_date string resource.
-        String date = String.format(mDate.getContext().getString(R.string.text_date), CommonUtils.formatDateDash(milliseconds));
-
-        mDate.setText(date);
+        // Views are recycled, so visibility is set on every bind.
+        String date = formatDate(itemData.getDate());
+        if (date == null) {
+            mDate.setVisibility(View.GONE);
+        } else {
+            mDate.setVisibility(View.VISIBLE);
+            mDate.setText(date);
+        }
         mTitle.setText(itemData.getTitle());
         mDetail.setText(itemData.getDetail());
 
     }
+
+    /**
+     * Builds the text for the date view from a string of epoch seconds, inserted into the
+     * text_date string resource. Returns null when the value is missing or not a valid date.
+     */
+    private String formatDate(String rawSeconds) {
+        long milliseconds = parseEpochMillis(rawSeconds);
+        if (milliseconds <= 0) {
+            return null;
+        }
+        String template = mDate.getContext().getString(R.string.text_date);
+        long now = System.currentTimeMillis();
+        long age = now - milliseconds;
+        if (age >= 0 && age < RELATIVE_DATE_WINDOW_MS) {
+            return String.format(template, DateUtils.getRelativeTimeSpanString(milliseconds, now, DateUtils.MINUTE_IN_MILLIS));
+        }
+        // Older and future-dated items keep the dash date.
+        return String.format(template, CommonUtils.formatDateDash(milliseconds));
+    }
+
+    /**
+     * Converts a string of epoch seconds to milliseconds, or -1 if it is empty or not numeric.
+     */
+    private static long parseEpochMillis(String rawSeconds) {
+        if (TextUtils.isEmpty(rawSeconds)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(rawSeconds.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
